Events that the event buffer queues while no activity is available are never tracked unless another event happens to be queued later. The tracker leaves them in the queue and then forgets about them, so the first screen of a session, or the last one before the app goes to the background, can silently go missing. When an activity becomes available again, those waiting events should be tracked against it in their original order. The host also needs a way to ask whether anything is still waiting. Everything that works today must keep working as it does now.

Today `onEventsQueued` checks `activityProvider.getActivity()`. When that returns null it does nothing at all, and the comment says the events are left in the queue "so they are handled on a later call". The only later calls that can reach them are another `onEventsQueued` or a direct call to the public `flushQueue` with that queue, and the former only comes when the buffer queues more events. `flushQueue` behaves the same way: with no activity it skips the whole body and returns. Nothing in the tracker keeps a reference to the queue, so nothing can drain it when an activity turns up. Events queued before the first activity exists, or while the app sits between activities, stay stuck until some unrelated event pushes them through. If no such event comes, they are never tracked.

Take a queue holding one event E1 while `getActivity()` returns null. Under the present lines `onEventsQueued` returns and E1 stays in the queue. If an activity A appears afterwards and the buffer queues nothing more, `trackScreen` is never called for E1, and no screen view is built or emitted for it. Under the new lines the same call stores the queue as pending. Once the host calls `onActivityAvailable` with A available, `flushQueue` polls E1 and calls `eventSender.trackScreen(A, E1's value, 1)`. It then finds the queue empty and clears the pending reference. If a second event E2 arrives while A is already present, both versions behave the same: E1 and E2 are drained in queue order on that call.

I see two ways to close the gap. The tracker could poll the activity provider on a timer, but that adds a thread and a delay for something the host already knows. The other way is to remember the queue and give the host one entry point to call when an activity becomes available, for example from its resume callback. I take the second. It is cheap, it drains synchronously, and it keeps the decision about when an activity "arrives" with the code that actually observes activities. The public method's name is the one thing a user has to call, so I keep it plain and descriptive.

The bookkeeping lives in `flushQueue` and not only in `onEventsQueued`. `flushQueue` is public and re-reads the activity itself, so it is the one place that knows for certain whether the drain happened. With no activity it stores the buffer as `pendingBuffer` and returns. When `poll` yields null, and `pendingBuffer` is the same queue, it clears the reference. That lets `onEventsQueued` simply delegate to `flushQueue`. This drops the duplicate `getActivity()` lookup without changing what happens when an activity is present. I rewrite the comment in `onEventsQueued` so it no longer claims that only a later call handles the events.

One difference callers could notice: calling `flushQueue` directly while no activity is available now remembers that queue, where before it did nothing. A later `onActivityAvailable` will then drain it. I think that is the behaviour anyone calling `flushQueue` would want, but I state it in the class comment. The header comment currently describes only the path where an activity is present, so I extend it to cover the pending path.

Threads are the main edge case. The buffer probably calls `onEventsQueued` from whatever thread records events, while `onActivityAvailable` will most likely run on the main thread. Without coordination, two drains could poll the same queue at once. The write to `pendingBuffer` from one thread could also go unseen by the other. I mark `onEventsQueued`, `flushQueue`, `onActivityAvailable` and `hasPendingEvents` as synchronized. Java monitors are reentrant, so `onEventsQueued` calling `flushQueue` under the same lock is fine. The lock is held while `trackScreen` runs and `emit` hands builders to the reservoir. That is probably harmless because `Reservoir.accept` only enqueues, but it is worth checking that nothing downstream calls back into the tracker from another thread while holding its own lock.

Several cases need to come out right. If `onActivityAvailable` is called while the provider still returns null, `flushQueue` just stores the same queue again and nothing is lost. If it is called with nothing pending, it does nothing. If the pending queue is drained through a fresh `onEventsQueued`, the `pendingBuffer == buffer` check clears the reference there too, so a later `onActivityAvailable` finds nothing to do. If some other queue is drained, the check leaves an unrelated pending queue alone. `hasPendingEvents` reports false for a remembered queue that has since emptied, so hosts do not see stale state.

I also keep some things unchanged. `flushLastScreen`, `emit`, `getEventSender`, the constructor and the `onScreenChanged` override are untouched. The tracked value and the third argument `1` passed to `trackScreen` are exactly as before. The queue is drained in `poll` order, so event order stays. The new field is private, and all existing public names and signatures remain. The only change to existing signatures is the added `synchronized` modifier, which is compatible for callers and for the `EventBuffer.Listener` override.

A test should pin down several things. First, with a stub provider returning null, `onEventsQueued` with two events leaves both in the queue and makes `hasPendingEvents` true. Next, switching the stub to a real activity and calling `onActivityAvailable` produces two `trackScreen` calls in queue order, after which `hasPendingEvents` is false. Then, a second `onActivityAvailable` tracks nothing more. A further test should check that calling `onActivityAvailable` while the provider is still null keeps the events pending. Finally, the existing path, with an activity present at `onEventsQueued`, should still drain immediately and never report pending events.

@@ -4,7 +4,9 @@
  * builds an ActivityScreenTracker whose onScreenChanged callback creates a builder through the
  * settings store, stores it as lastScreen and emits it. When events are queued and an activity is
  * available, flushQueue drains the queue and asks that tracker to track each event's value against
- * the activity. flushLastScreen re-emits the most recent builder without creating a new one.
+ * the activity. Queues that arrive while no activity is available are remembered and drained by
+ * onActivityAvailable once one is. flushLastScreen re-emits the most recent builder without
+ * creating a new one.
  */
 package com.solraren.android.sdk;
 
@@ -21,6 +23,9 @@
     public final ActivityScreenTracker eventSender;
     public final Logger logger = new Logger("ScreenView");
     public ScreenViewEvent.Builder lastScreen = null;
+    // Queue whose events could not be tracked because no activity was available. Cleared once
+    // that queue has been drained.
+    private Queue<Event> pendingBuffer = null;
 
     public ScreenViewTracker(
             final RecordingScheduler recordingScheduler,
@@ -59,12 +64,10 @@
     }
 
     @Override
-    public void onEventsQueued(Queue<Event> buffer) {
-        // Without an activity the events are left in the queue, so they are handled on a later
-        // call.
-        if (activityProvider.getActivity() != null) {
-            flushQueue(buffer);
-        }
+    public synchronized void onEventsQueued(Queue<Event> buffer) {
+        // Without an activity the events are left in the queue and the queue is remembered, so
+        // they are handled once onActivityAvailable is called or on a later call.
+        flushQueue(buffer);
     }
 
     public void flushLastScreen() {
@@ -74,19 +77,45 @@
         }
     }
 
-    public void flushQueue(Queue<Event> buffer) {
+    /**
+     * Drains events that were queued while no activity was available. Call this once an
+     * activity becomes available, for example when it is resumed. If the provider still has no
+     * activity, the events stay pending.
+     */
+    public synchronized void onActivityAvailable() {
+        Queue<Event> buffer = pendingBuffer;
+        if (buffer != null) {
+            flushQueue(buffer);
+        }
+    }
+
+    /**
+     * Returns true while events queued without an activity are still waiting to be tracked.
+     */
+    public synchronized boolean hasPendingEvents() {
+        Queue<Event> buffer = pendingBuffer;
+        return buffer != null && !buffer.isEmpty();
+    }
+
+    public synchronized void flushQueue(Queue<Event> buffer) {
         Activity activity = activityProvider.getActivity();
-        if (activity != null) {
+        if (activity == null) {
+            // Remember the queue so that onActivityAvailable can drain it later.
+            pendingBuffer = buffer;
+            return;
+        }
 
-            // poll returns null once the queue is empty, and that is the only exit from this loop.
-            while (true) {
-                Event nextEvent = buffer.poll();
-                if (nextEvent == null) {
-                    return;
+        // poll returns null once the queue is empty, and that is the only exit from this loop.
+        while (true) {
+            Event nextEvent = buffer.poll();
+            if (nextEvent == null) {
+                if (pendingBuffer == buffer) {
+                    pendingBuffer = null;
                 }
+                return;
+            }
 
-                eventSender.trackScreen(activity, nextEvent.getValue(), 1);
-            }
+            eventSender.trackScreen(activity, nextEvent.getValue(), 1);
         }
     }
 }
